The exit-confirmation dialog rescales its container to the screen in a way that only works when the container has a fixed width and height in the layout. A `match_parent` or `wrap_content` size is fed through the same arithmetic as a pixel size. The result is a zero-sized container or a silently swapped mode. Any margins and gravity set on the container are also discarded, because it gets brand-new params. Scaling should honour those special sizes. It should keep the container's margins, scaled with the same factors, and its gravity, so the layout can change without breaking the dialog.

After `dialog.show()` and `AppUtils.initScreenMetrics(activity)`, `showExitDialog` reads the layout params of the `containerPr` view. It computes `newW` as `lp.width*AppUtils.screenWidth/640/AppUtils.density` and `newH` the same way with `screenHeight` and 1066. It then replaces the params with `new FrameLayout.LayoutParams(newW, newH)`. The comment above that block admits the weakness: `lp.width` and `lp.height` must be explicit sizes. Nothing enforces this. The layout is an ordinary resource that anyone can edit, so one harmless-looking change to the XML breaks the dialog without any error.

The cause is that `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are the negative sentinels -1 and -2, and the formula treats them as lengths. Take a 1080×1920 screen at density 3. For `match_parent` width, -1*1080 is -1080, divided by 640 gives -1, and divided by 3 and cast gives 0. The container collapses to zero width. For `wrap_content`, -2*1080/640 is -3, and -3/3 is -1, which is `MATCH_PARENT`. The dialog then stretches across the screen when it was meant to hug its content. These results do not depend on whether `screenWidth` or `density` are floats. With floats, -1.6875/3 truncates to 0 and -3.375/3 truncates to -1.

The second part of the problem is the fresh `FrameLayout.LayoutParams`. A new params object has zero margins and unspecified gravity. Any `layout_margin` or `layout_gravity` on the container is thrown away at the moment the dialog appears. The container is probably a direct child of a frame, since the code already assigns frame params. Losing its gravity likely means it snaps to the top-left corner instead of being centred.

I want to rewrite the container scaling as one unit that derives the new params from the old ones instead of from the width and height alone. Sizes equal to `MATCH_PARENT` or `WRAP_CONTENT` pass through unchanged, because they are instructions to the parent and not lengths to scale. Explicit sizes go through exactly the same expression as today. I move the 640 and 1066 design dimensions into named constants so the width and height factors are written once and shared by sizes and margins. If the old params are `MarginLayoutParams`, the four margins are scaled on the matching axis: left and right with the width factor, top and bottom with the height factor. This keeps them in proportion to the container they surround. If the old params are `FrameLayout.LayoutParams`, the gravity is copied over.

I considered building the result with the `FrameLayout.LayoutParams` copy constructor that takes another frame params object. That would carry gravity and margins in one call. But that constructor only exists on newer API levels. It would also copy the margins unscaled, and I would then have to overwrite them. Constructing from the scaled width and height and then setting margins and gravity explicitly works on every API level and makes each field's handling obvious. I also considered keeping the sentinel check inline in `showExitDialog`. Margins need the same per-axis factors, though, so small per-axis helpers avoid repeating the long arithmetic six times.

The explicit-size path must not drift. With `lp.width` 500, the same 1080-wide screen and density 3, today's expression gives 500*1080/640 = 843, then 281. The new width helper uses the identical expression with `DESIGN_WIDTH` in place of the literal 640, so it also gives 281. For a height of 800 on a 1920-high screen, 800*1920/1066 is 1440, then 480, before and after. Margins get new treatment: a left margin of 20 becomes 20*1080/640 = 33, then 11, where today it becomes 0.

Margins can legitimately be negative, so the sentinel check applies only to width and height, never to margins. A margin of -1 should be scaled like any other value, not mistaken for `MATCH_PARENT`. Truncation towards zero on a negative margin is acceptable and matches how positive values are rounded. I only carry `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`. Relative start and end margins in the XML are probably resolved into left and right by the time the params are read after `show()`, but that still has to be checked if the layout starts using them.

Callers are unaffected in shape. `HomeActivity` still builds the helper, calls `createCacheDir()` and then `showExitDialog()` with no arguments, and the new helpers are private. The button scaling through `AppUtils.scaleViews`, the listeners and the ad loading stay as they are. The order of `show()`, then metrics, then scaling is also kept, because the metrics are initialised there. The comment that demanded explicit sizes becomes false, so I replace it with one describing the new behaviour. The class header comment gets a short note that margins and gravity survive the rescale.

A test should fix the pure arithmetic of the params builder with known screen metrics. An explicit 500-wide container must still come out at 281. `MATCH_PARENT` and `WRAP_CONTENT` must come back untouched in both directions. A 20-pixel left margin must become 11. A `CENTER` gravity on the input must still be present on the output. Non-margin input params should produce zero margins, as they do today.

One subtle point is that every call to `showExitDialog` inflates a fresh layout, so the params read are always the XML values and never a previously scaled result. There is no risk of scaling twice. That keeps the builder free of state: it takes the old params and returns new ones.

@@ -2,7 +2,8 @@
  * Creates a cache folder and shows the exit-confirmation dialog for an Activity. showExitDialog
  * inflates the dialog and asks the host BaseActivity to load a native ad into it. It then wires
  * the yes, rate and no buttons to listeners that share this helper and the dialog, and after
- * showing it rescales the container and buttons to the screen. createCacheDir does not depend on
+ * showing it rescales the container and buttons to the screen, keeping the container's
+ * match_parent / wrap_content sizes, its margins (scaled) and its gravity. createCacheDir does not depend on
  * the dialog and stores its folder in cacheDir.
  */
 package app.rater;
@@ -28,6 +29,11 @@
      * Folder name that createCacheDir uses under the external storage root.
      */
     public static String cacheDirName = "LovePhotoCache";
+    /**
+     * Reference screen size, in pixels, that the fixed sizes in the dialog layout are designed for.
+     */
+    private static final int DESIGN_WIDTH = 640;
+    private static final int DESIGN_HEIGHT = 1066;
     private final String codeB = "45";
     private final String codeA = "PrAppsData_LovePhoto";
 
@@ -73,8 +79,8 @@
         Button btnNo = dialog.findViewById(R.id.btnNo);
         btnNo.setOnClickListener(new NoClickListener(this, dialog));
         // Screen metrics are read after show(). The container then gets new FrameLayout params
-        // built from its fixed XML size scaled to the screen, so lp.width and lp.height must be
-        // explicit sizes.
+        // derived from its XML params: explicit sizes and margins are scaled to the screen,
+        // match_parent / wrap_content are kept, and gravity is preserved.
         dialog.show();
         AppUtils.initScreenMetrics(activity);
         List<View> scaleViews = new ArrayList<>();
@@ -82,11 +88,44 @@
         scaleViews.add(btnNo);
         scaleViews.add(btnRate);
         LinearLayout dialogContainer = dialog.findViewById(R.id.containerPr);
-        ViewGroup.LayoutParams lp = dialogContainer.getLayoutParams();
-        int newW = (int) (lp.width*AppUtils.screenWidth/640/AppUtils.density);
-        int newH = (int) (lp.height*AppUtils.screenHeight/1066/AppUtils.density);
-        dialogContainer.setLayoutParams(new FrameLayout.LayoutParams(newW, newH));
+        dialogContainer.setLayoutParams(scaleContainerParams(dialogContainer.getLayoutParams()));
         // Dynamic scale.
         AppUtils.scaleViews(scaleViews, activity);
     }
+
+    /**
+     * Builds FrameLayout params for the dialog container from its current params. Explicit sizes
+     * and margins are scaled from the design screen to the real one; match_parent and
+     * wrap_content are kept as they are, and gravity is copied when present.
+     */
+    private FrameLayout.LayoutParams scaleContainerParams(ViewGroup.LayoutParams lp) {
+        FrameLayout.LayoutParams scaled = new FrameLayout.LayoutParams(
+                scaleSize(lp.width, true), scaleSize(lp.height, false));
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            scaled.setMargins(scaleWidth(margins.leftMargin), scaleHeight(margins.topMargin),
+                    scaleWidth(margins.rightMargin), scaleHeight(margins.bottomMargin));
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            scaled.gravity = ((FrameLayout.LayoutParams) lp).gravity;
+        }
+        return scaled;
+    }
+
+    private int scaleSize(int size, boolean horizontal) {
+        // match_parent and wrap_content are instructions to the parent, not lengths.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return horizontal ? scaleWidth(size) : scaleHeight(size);
+    }
+
+    private int scaleWidth(int value) {
+        return (int) (value*AppUtils.screenWidth/DESIGN_WIDTH/AppUtils.density);
+    }
+
+    private int scaleHeight(int value) {
+        return (int) (value*AppUtils.screenHeight/DESIGN_HEIGHT/AppUtils.density);
+    }
 }
